The badge on the second item of the bottom bar can only ever be switched on. Once consultations have put it there, nothing can take it off, and each further request stacks another badge on the same item. It is also not kept when the bar's menu is filled again or when the activity is recreated, for example on rotation. Callers should be able to turn the badge off as well as on through `updateNotificationSoon`, with today's argument-free call still showing it. At most one badge should appear, it should survive both events while the user is signed in, and signing out should clear it.

`updateNotificationSoon` does one thing today: it finds the second item view in the bar and inflates `view_notification_badge` into it with attachToRoot set to true. It keeps no reference to what it added and no record that it added anything. All three gaps come from that. Without a reference the badge cannot be removed, without a record a second call cannot tell that a badge is already there, and nothing can put the badge back after the item views change.

The stacking is easy to see with numbers. Suppose the item view has two children of its own and the badge layout contributes one. The first call takes it to three children, the second to four, and so on. `SoonFragment` calls the method whenever its consultations are not empty, so a user who comes back to that screen probably triggers it several times in one session. Identical badges lie on top of each other, so it mostly goes unnoticed, but any translucent edge darkens and the views pile up. With the new lines the same two calls give three children and then three again.

The bar already has a good model for this in `navMenuVisible`: a field holds what the screen wants, and the view is brought into line with it. I want the same split here. `soonBadgeVisible` holds the wish, `soonBadgeViews` holds what is actually attached, and one private function, `renderSoonBadge`, makes the second follow the first. The public method then only records the wish and renders. It gets an `isVisible` parameter that defaults to true, so the existing argument-free Kotlin call compiles as it stands and still shows the badge.

An obvious alternative is the Material library's own badge support on the bottom navigation view, which handles creation and removal by item id. I am not taking it, because the app has its own badge layout and swapping it for the library's drawable would change how the badge looks, which nobody asks for. Another option is to toggle visibility on a badge that stays attached. That solves switching off, but not the menu rebuild, where the item view underneath may be a different one afterwards. Detaching and inflating again covers both cases with one path, and one small layout per call is cheap.

Finding the badge after inflation needs some care. With attachToRoot true, the inflater returns the parent, not the new view, so its return value is no use as a handle. Passing false and adding the result by hand would work for an ordinary root but throws if the layout's root is a merge tag, and I would rather not tie this code to that detail. So I count the item's children before inflating and treat every child from that index on as the badge. With two children of its own and one added, the range covers index 2 only; if the layout ever adds several views, they are all remembered and all removed.

`checkAuthorize` is the other place that matters. It clears the menu and inflates one of two others, which makes the bar rebuild its item views. As far as I know, the Material menu view keeps released item views in a pool and hands them out again, so a badge left on one could turn up on a different tab. That is why the badge has to come off before `menu.clear()` and not after the new menu is in place. Once the new items exist, rendering puts it on whichever view now sits at index 1.

Signing out is a decision rather than a mechanical consequence. The badge announces consultations, which probably belong to the signed-in user, so carrying it into the unauthorized menu would show one person's state to nobody in particular, perhaps on an unrelated item. In that branch I set the wish to false before rendering. A later sign-in then starts clean until the screen asks for the badge again. When `authorized` is true, the wish is kept and the badge returns.

Recreation is handled with the instance state bundle. On rotation the new activity starts with no badge, and unless the consultations screen happens to load again, nothing restores it. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `checkAuthorize` runs, so the rendering there does the rest. On a first launch `savedInstanceState` is null, the flag becomes false and the bar looks as it does now. With a saved value of true and a signed-in user, the badge is back by the end of `onCreate`. The views themselves are never saved, as they belong to the old activity.

A test should pin down the child count of the second item: unchanged from its own count after a call with false, and equal after one and after three argument-free calls. It should also call `checkAuthorize` while signed in with the badge on and find exactly one badge, on the second item and on no other; do the same signed out and find none; and recreate the activity with the badge on and find it still there. Calling with false when no badge exists should be harmless, since the list is empty and there is nothing to detach.

The cast to `BottomNavigationItemView` at index 1 stays as it is, so the code still relies on the menu having a second item. That assumption now also applies inside `checkAuthorize`, but only when the flag is true and the user is signed in. The authorized menu almost certainly has at least two entries, though it is worth a look at the menu resource. The file's opening comment should also mention the badge, because the order of detaching and clearing is just the sort of thing a later reader might tidy away.

@@ -4,7 +4,9 @@
  * shared between two paths: visibilityNavMenu records the screen's choice in navMenuVisible, and
  * the keyboard listener hides the bar while typing and falls back to that choice afterwards. The
  * content view must be set before setNavigation and checkAuthorize, since both reach the bar
- * through binding.
+ * through binding. The badge on the second menu item follows soonBadgeVisible: it is taken off
+ * before the menu is refilled and put back on the new item, it is kept across recreation, and it
+ * is forgotten when the user is signed out.
  */
 package com.es.ovisit
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -27,14 +30,25 @@
     private lateinit var binding: ActivityMainBinding
     /** The screen's own choice, which the keyboard's closing restores. */
     private var navMenuVisible = true
+    /** Whether the second menu item should carry the badge; outlives the item view itself. */
+    private var soonBadgeVisible = false
+    /** The views the badge layout added to the item, empty while no badge is attached. */
+    private var soonBadgeViews: List<View> = emptyList()
     val viewModel: BaseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before checkAuthorize, which puts the badge back on the menu it fills.
+        soonBadgeVisible = savedInstanceState?.getBoolean(STATE_SOON_BADGE) ?: false
         setNavigation()
         checkAuthorize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOON_BADGE, soonBadgeVisible)
     }
 
     private fun setNavigation() {
@@ -67,13 +81,30 @@
             navController.navigate(R.id.action_global_onboarding)
     }
 
-    fun updateNotificationSoon() {
-        // Relies on the bar's first child being the menu view and takes the second item, index 1;
-        // each call attaches another badge view to it.
+    /** Shows the badge on the second menu item, or takes it off when [isVisible] is false. */
+    fun updateNotificationSoon(isVisible: Boolean = true) {
+        soonBadgeVisible = isVisible
+        renderSoonBadge()
+    }
+
+    private fun renderSoonBadge() {
+        // Any earlier badge goes first, so the item never carries more than one.
+        detachSoonBadge()
+        if (!soonBadgeVisible) return
+        // Relies on the bar's first child being the menu view and takes the second item, index 1.
         val bottomNavigationMenuView = binding.navView.getChildAt(0) as BottomNavigationMenuView
         val itemView = bottomNavigationMenuView.getChildAt(1) as BottomNavigationItemView
+        // Attaching makes inflate return the item view, so the badge is picked out as the
+        // children that follow the item's own.
+        val ownChildCount = itemView.childCount
         LayoutInflater.from(this)
             .inflate(R.layout.view_notification_badge, itemView, true)
+        soonBadgeViews = (ownChildCount until itemView.childCount).map { itemView.getChildAt(it) }
+    }
+
+    private fun detachSoonBadge() {
+        soonBadgeViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        soonBadgeViews = emptyList()
     }
 
 
@@ -84,13 +115,21 @@
 
 
     fun checkAuthorize() {
+        // The bar may reuse its item views, so a badge left on one could land on another tab.
+        detachSoonBadge()
         // Clearing first stops the new menu's items being added after the old ones.
         binding.navView.menu.clear()
         if (viewModel.authorized) {
             binding.navView.inflateMenu(R.menu.bottom_nav_menu_authorized)
         } else {
             binding.navView.inflateMenu(R.menu.bottom_nav_menu_unauthorized)
+            soonBadgeVisible = false
         }
+        renderSoonBadge()
+    }
+
+    companion object {
+        private const val STATE_SOON_BADGE = "soon_badge_visible"
     }
 
 }
